The take-photo branch of the click handler packs three separate permission checks into one long condition and builds the camera callback inline, so the dialog's main dispatch is hard to read. Adding or dropping a required permission means editing that chained condition. I want this branch simplified so it reads as "check permissions, then start the camera". Behaviour, messages and dismissal must stay exactly as they are.

In the take-photo branch, the permission test is three calls to `PermissionHelper.check` joined with `&&`. Each call compares against 0 and repeats the same context argument; only the permission string differs. Inside the true branch sit the temp-URI creation, the `PhotoPicker.takePhoto` call and an anonymous callback that copies the list into a new `ArrayList` before `returnResult`. That is about a dozen lines of camera plumbing between the owner-activity guard and the toast/dismiss tail. The duplication lives in the repeated check pattern, and the awkwardness comes from the whole flow sitting inline in `onClick`.

My plan is to add two private methods. The first, `hasCameraPermissions(Activity)`, holds the three permission names in a local array and loops over them, returning false on the first check that does not return 0. The second, `startCamera()`, creates the temp URI and launches `takePhoto` with the same callback as now. The branch then becomes a plain if/else on `hasCameraPermissions(context)` that calls `startCamera()` or shows the toast, followed by the existing `dismiss()`. I could instead have made the permission list a static field or a varargs helper. A local array keeps the permissions next to the only flow that uses them and keeps the change in two places. The album branch also has inline callbacks, but they differ in how they filter results, so they stay where they are.

Order and short-circuiting have to hold. The chained `&&` stops at the first failing check, and the loop returns false at the first non-zero result in the same order: camera, then read storage, then write storage. `startCamera()` uses the `activity` field and `cropEnabled` just as the inline code did, and it still passes 1.0f as the aspect ratio. The callback still copies the list, so `returnResult` gets the same kind of list. The owner-activity guard, with its early return that skips `dismiss()`, stays untouched above the new condition. The toast text and the unconditional `dismiss()` below it also stay. The comment above the condition needs rewording so it describes the helper call rather than "each of the camera and two storage checks". The meaning stays the same: everything must be granted, otherwise only the toast appears and the dialog still dismisses.

Two examples. Say the camera check returns 0 and the read-storage check returns -1. Today the `&&` chain evaluates CAMERA, then READ, stops, and shows the toast. Write storage is never queried. With the loop, CAMERA passes, READ returns -1, the method returns false, and the same toast appears. Again write storage is never queried. If all three return 0, both versions create one temp URI and call `takePhoto`, and the dialog dismisses immediately afterwards.

A test should mock `PermissionHelper.check` and cover three cases. First, all granted must reach `takePhoto` exactly once. Second, any single denial must produce the toast and no camera start. Third, a denial of the first permission must not query the later ones. A test should also confirm that a finishing owner activity still returns without dismissing.

@@ -92,18 +92,10 @@
                 return;
             }
 
-            // Each of the camera and two storage checks must return 0. If any does not, only a
-            // toast asking for the permissions is shown, no photo is taken, and the dialog still
-            // dismisses.
-            if (PermissionHelper.check(context, "android.permission.CAMERA") == 0 && PermissionHelper.check(context, "android.permission.READ_EXTERNAL_STORAGE") == 0 && PermissionHelper.check(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                Uri saveUri = UriHelper.newTempUri();
-                PhotoPicker.takePhoto(activity, saveUri, cropEnabled, 1.0f, new PhotoPicker.Callback() {
-                    public void onPicked(List<PhotoInfo> list) {
-                        // The list is copied into a new ArrayList before it is passed on.
-                        ArrayList photoList = new ArrayList(list);
-                        returnResult(photoList);
-                    }
-                });
+            // All camera permissions must be granted. If any is not, only a toast asking for the
+            // permissions is shown, no photo is taken, and the dialog still dismisses.
+            if (hasCameraPermissions(context)) {
+                startCamera();
             } else {
                 ToastUtils.show("请允许相应权限");
             }
@@ -119,6 +111,35 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * Returns true only when the camera and both storage checks return 0, checked in that order
+     * and stopping at the first that does not.
+     */
+    private boolean hasCameraPermissions(Activity context) {
+        String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        for (String permission : permissions) {
+            if (PermissionHelper.check(context, permission) != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes a photo into a fresh temp uri at a 1.0 aspect ratio, honouring the crop flag.
+     */
+    private void startCamera() {
+        Uri saveUri = UriHelper.newTempUri();
+        PhotoPicker.takePhoto(activity, saveUri, cropEnabled, 1.0f, new PhotoPicker.Callback() {
+            public void onPicked(List<PhotoInfo> list) {
+                // The list is copied into a new ArrayList before it is passed on.
+                ArrayList photoList = new ArrayList(list);
+                returnResult(photoList);
+            }
+        });
     }
 
     /**
